The preset operation overlay, meaning the dimmed mask with its share, rename and delete menu, appears in a single frame and vanishes the same way. The switch is abrupt, and nothing links the menu to the preset it belongs to. The overlay should fade in briefly with the menu growing out of the chosen preset, and fade out briefly however it is closed. While it fades out, taps on it must do nothing, so no action runs twice. Choosing another preset during a fade-out must still show its menu. Item height resets, dialogs and reports keep their present timing.

The overlay has two states today and nothing between them. `showOperationView` finishes by placing the menu and calling `presetMaskLayout.setVisible()`, so the dim layer and the menu arrive at full strength in one frame. Every way out calls `presetMaskLayout.setGone()`: the tap on the dimmed area, `sharePreset`, `deletePresetDialog` and `renameDialog`. The overlay therefore also disappears in one frame, whichever exit is used.

The need is mostly one of orientation. The menu sits 8 dp above the preset, and near a screen edge it is clamped, so it is no longer centred on the item. When it simply pops up there, the user has to work out which preset it refers to. A short growth out of the preset answers that question, and a short fade softens the full-screen change in brightness.

Since four places hide the overlay, I want one private function, `dismissOperationView`, that all of them call, and one counterpart, `revealOperationView`, that the end of `showOperationView` calls. Building the animation at each call site would repeat the same code four times and invite one exit to behave differently from the others.

I use `View.animate()` for both directions, because only alpha and scale change and no new dependency or resource is needed. An alternative is a layout transition on the parent, but that would react to any visibility change in the hierarchy. It would also give me no simple point at which to start the scale from a chosen pivot. The fade-in takes 200 ms and the fade-out 150 ms; leaving is quicker because the user has already moved on to a dialog or back to the list.

The growth needs a pivot. The horizontal point that the menu is centred on is already computed as `location[0]` plus 20 dp, but only as part of the expression for `translationX`. I give it a name, `anchorX`, and derive `translationX` from it, which yields the same value as before. The pivot in the menu's own coordinates is then `anchorX - translationX`, taken after the clamp, and the vertical pivot is the menu's bottom edge, which faces the preset.

Some values show why the subtraction comes after the clamp. Take density 3, a 300 px wide menu and a 1080 px wide screen. For an item at x=100, `anchorX` is 160 and `translationX` is 10, so the pivot is 150, the middle of the menu. For an item at x=1000, `anchorX` is 1060 and the unclamped position of 910 becomes 780, so the pivot is 280, close to the right edge and directly above the preset. A fixed centre pivot would make the second menu grow from a point that has nothing to do with the item.

The fade-out brings a problem that the immediate `setGone()` does not have. For 150 ms the overlay is still visible and still receives touches. A quick second tap on delete would open a second dialog, and a second tap on share would send a second share request. Today the first tap hides the view, so those repeats have nothing to land on.

I close that gap with a flag, `operationViewClosing`, which is set when the fade-out starts and cleared when the overlay is shown again. All four click listeners go through a small helper, `setOperationClickListener`, which runs its action only while the flag is false. Disabling the views instead would mean switching four of them off and on again, and a disabled state could change how the buttons are drawn during the fade. One consequence is that a tap during those 150 ms is absorbed by the overlay rather than reaching the content under it. For such a short time I consider that acceptable, and safer than letting it through.

The reverse overlap matters too: a new preset event can arrive while the old overlay is still fading. If the old fade were left running, its end action would hide the overlay just after the new one had appeared. `revealOperationView` therefore cancels the running animations first. An action passed to `withEndAction` does not run when its animation is cancelled, so the pending `setGone()` is dropped. The new reveal then starts from alpha 0 and the starting scale, whatever values the interrupted animation left behind.

Closing during the fade-in is simpler. Starting a new alpha animation on the same view replaces the one in progress and continues from the current alpha, so there is no jump to full strength first. The menu's scale animation may carry on underneath, but it only runs towards 1, and the next reveal sets the scale again in any case.

After the fade-out I set the mask's alpha back to 1 once it is gone. Without that, the view would rest at alpha 0, and any other code that made it visible directly would show nothing. Code outside this class that checks whether the mask is visible, for instance in back handling, would see it as visible for up to 150 ms longer than now. Whether such a check exists still has to be confirmed, but a delay of that size is probably harmless.

The surrounding work keeps its timing. `resetItemHeight()` is still called immediately for the dimmed area, for share and for rename, and for delete it still comes only from the cancel callback. The delete and rename dialogs still open before the overlay begins to close, so for a moment a dialog stands over a fading mask. I considered delaying the height reset until the fade ends. That would tie list state to an animation that can be cancelled, and a cancelled fade would then leave the item at the wrong height.

Two comments need correcting, because they say the mask is hidden at once on share and as soon as the delete dialog is shown. From now on it only starts to fade at those moments. The members of `EditPresetHelper` that `EditActivity` uses, such as `autoShowPreset`, `isLoading` and `currentFragment`, are not involved, so nothing changes for that caller.

A test on a device or with a controlled main looper should pin down four things. After a dismissal the mask is still visible at first and is gone once 150 ms have passed, with its alpha back at 1. Two quick taps on delete produce one dialog. A preset event during the fade-out leaves the overlay visible after the old fade would have ended, with working buttons for the new item. For the two items above, the pivot is 150 and 280. With system animations switched off, both transitions should finish straight away and the end action should still hide the overlay, which is worth a manual check.

@@ -98,6 +98,24 @@
      */
     private var statusBarHeight = 0
 
+    /**
+     * True from the start of the operation overlay's fade-out until the overlay is shown again.
+     * The overlay still receives taps while it fades, so its click listeners do nothing as long
+     * as this is set.
+     */
+    private var operationViewClosing = false
+
+    private companion object {
+        /** Length of the overlay's fade-in and of the menu's growth, in milliseconds. */
+        const val OPERATION_SHOW_DURATION = 200L
+
+        /** Length of the overlay's fade-out, in milliseconds. */
+        const val OPERATION_HIDE_DURATION = 150L
+
+        /** Scale from which the operation menu grows to its full size. */
+        const val OPERATION_MENU_START_SCALE = 0.8f
+    }
+
     // 预设窗口是否打开
     fun setPresetEnabled(enabled: Boolean) {
         // Only stores the flag in the view model; tryClosePresetTab calls it with false after
@@ -183,17 +201,17 @@
         activity.launchMain({
             // Tapping the dimmed area outside the menu dismisses it and restores item height
             // through the share view model.
-            binding.layoutPresetOperation.presetMaskLayout.setOnClickListener {
+            binding.layoutPresetOperation.presetMaskLayout.setOperationClickListener {
                 editShareViewModel.resetItemHeight()
-                binding.layoutPresetOperation.presetMaskLayout.setGone()
-            }
-            binding.layoutPresetOperation.clShare.setOnClickListener {
+                dismissOperationView()
+            }
+            binding.layoutPresetOperation.clShare.setOperationClickListener {
                 sharePreset(model)
             }
-            binding.layoutPresetOperation.clRename.setOnClickListener {
+            binding.layoutPresetOperation.clRename.setOperationClickListener {
                 renameDialog(model)
             }
-            binding.layoutPresetOperation.clDel.setOnClickListener {
+            binding.layoutPresetOperation.clDel.setOperationClickListener {
                 deletePresetDialog(model)
             }
             // Sized to the mask layout's current size, so the layout must already be measured;
@@ -241,8 +259,9 @@
             maskCanvas.drawPath(path, paint)
             withContext(Dispatchers.Main) {
                 // 操作菜单水平居中于预设项，并限制在屏幕范围内
+                val anchorX = (location[0] + 20.dpToPxInt()).toFloat()
                 var translationX =
-                    (location[0] + 20.dpToPxInt()).toFloat() - binding.layoutPresetOperation.operationLayout.measuredWidth / 2
+                    anchorX - binding.layoutPresetOperation.operationLayout.measuredWidth / 2
                 // Centres the menu on a point 20 dp right of the item's left edge, then clamps it
                 // into 0..screenWidth-menuWidth; measuredWidth/2 is integer division. At density 3
                 // with a 300 px menu on a 1080 px screen: x=100 gives 160-150=10, unchanged;
@@ -259,19 +278,84 @@
                     location[1]
                         .toFloat() - binding.layoutPresetOperation.operationLayout.measuredHeight - 8.dpToPxFloat()
                 binding.layoutPresetOperation.operationLayout.translationX = translationX
-                binding.layoutPresetOperation.presetMaskLayout.setVisible()
+                // Subtracting the clamped position gives the anchor in the menu's own coordinates,
+                // so the menu grows from above the item even at a screen edge: with the values
+                // above, x=100 gives 160-10=150 and x=1000 gives 1060-780=280.
+                revealOperationView(anchorX - translationX)
             }
         })
     }
 
     /**
-     * The mask is hidden and item height reset at once, without waiting for the share callback.
+     * Sets a click listener that runs the action only while the overlay is not fading out, so a
+     * quick second tap cannot start an action twice.
+     */
+    private fun View.setOperationClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!operationViewClosing) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Fades the mask in while the menu grows from its bottom edge at menuPivotX, which is given
+     * in the menu's own coordinates. The menu must already be positioned.
+     */
+    private fun revealOperationView(menuPivotX: Float) {
+        val maskLayout = binding.layoutPresetOperation.presetMaskLayout
+        val menuLayout = binding.layoutPresetOperation.operationLayout
+        // Cancelling a fade-out that is still running also drops its end action, which would
+        // otherwise hide the overlay that is being shown here.
+        maskLayout.animate().cancel()
+        menuLayout.animate().cancel()
+        operationViewClosing = false
+
+        maskLayout.alpha = 0f
+        maskLayout.setVisible()
+        maskLayout.animate()
+            .alpha(1f)
+            .setDuration(OPERATION_SHOW_DURATION)
+            .start()
+
+        menuLayout.pivotX = menuPivotX
+        menuLayout.pivotY = menuLayout.measuredHeight.toFloat()
+        menuLayout.scaleX = OPERATION_MENU_START_SCALE
+        menuLayout.scaleY = OPERATION_MENU_START_SCALE
+        menuLayout.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(OPERATION_SHOW_DURATION)
+            .start()
+    }
+
+    /**
+     * Fades the overlay out from its current alpha and hides it at the end. Item height is left
+     * to the caller, because deleting resets it at a different moment than the other actions.
+     */
+    private fun dismissOperationView() {
+        operationViewClosing = true
+        val maskLayout = binding.layoutPresetOperation.presetMaskLayout
+        maskLayout.animate()
+            .alpha(0f)
+            .setDuration(OPERATION_HIDE_DURATION)
+            .withEndAction {
+                maskLayout.setGone()
+                // Leaves the hidden view opaque, as it was before the fade.
+                maskLayout.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * The mask starts to fade out and item height is reset at once, without waiting for the share
+     * callback.
      */
     private fun sharePreset(model: ItemPresetViewModel) {
         editPresetViewModel.sharePreset(model) {
             shareDone(model, it)
         }
-        binding.layoutPresetOperation.presetMaskLayout.setGone()
+        dismissOperationView()
         editShareViewModel.resetItemHeight()
     }
 
@@ -309,7 +393,7 @@
     }
 
     /**
-     * The mask is hidden as soon as the dialog is shown; item height is reset only by the cancel
+     * The mask starts to fade out once the dialog is shown; item height is reset only by the cancel
      * callback.
      */
     private fun deletePresetDialog(model: ItemPresetViewModel) {
@@ -337,7 +421,7 @@
                 { editShareViewModel.resetItemHeight() },
                 confirmTextColor = com.pelvofen.common.R.color.color_f53f3f
             ).show()
-        binding.layoutPresetOperation.presetMaskLayout.setGone()
+        dismissOperationView()
     }
 
     /**
@@ -362,7 +446,7 @@
                     }
                 }
             ).show()
-        binding.layoutPresetOperation.presetMaskLayout.setGone()
+        dismissOperationView()
         editShareViewModel.resetItemHeight()
     }
 
